Choosing the inactive particle on 1.19–1.20.4 servers depends on the server class's package name having a fourth part such as v1_20_R3. If the package is unversioned, as in org.bukkit.craftbukkit, or the part has no revision, the first call throws. Such servers should still get a working particle, chosen from what the running server actually offers.

Right now getInactiveParticle turns the dots of the server class's package name into commas, splits on them and takes index 3. It then splits that part on "R" and parses index 1 as the revision. Revision 3 on a "v1_20" package picks WHITE_SMOKE, and anything else picks ELECTRIC_SPARK. That only works if the package has at least four parts and the fourth part holds an "R" followed by a number. For a package named org.bukkit.craftbukkit there are only three parts, so the array access throws ArrayIndexOutOfBoundsException. A fourth part without an "R" fails the same way on the second split, and a non-numeric tail makes Integer.valueOf throw. Because the field is only set after a successful lookup, the exception comes back on every call.

I want to keep the existing rule for servers that do carry a versioned package, so nothing changes for them. I will move the package parsing into a small private static helper. It returns the fourth part only when that part fully matches the shape v<major>_<minor>_R<revision>, and null otherwise. When it returns null, getInactiveParticle falls back to asking the running server's Particle enum whether a constant named WHITE_SMOKE exists. If it does, WHITE_SMOKE is used, and otherwise ELECTRIC_SPARK. I check by walking Particle.values() and comparing names rather than calling valueOf, so the check never throws. I considered replacing the package parsing entirely with the enum check. I keep the package rule first because it is the established behaviour and the enum check is only meant to cover what the parsing cannot.

Requiring a full regex match before splitting also guards the numeric parse. Once "v\\d+_\\d+_R\\d+" matches, split("R")[1] is always a run of digits, so Integer.valueOf can fail only if that run is too large for an int. The helper keeps the file's style of replacing dots with commas before splitting. The result stays in the static inactiveParticle field, so it is still worked out only once per server run.

Examples: with org.bukkit.craftbukkit.v1_20_R3, the helper returns "v1_20_R3", the revision is 3 and WHITE_SMOKE is chosen, same as today. With org.bukkit.craftbukkit.v1_19_R3 the result is still ELECTRIC_SPARK. With org.bukkit.craftbukkit the current code throws on index 3. The new code falls through to the enum check and returns WHITE_SMOKE if the server defines it, otherwise ELECTRIC_SPARK.

A test should pin down both branches. Versioned package names must keep their current results, including the R3-only rule for 1.20. An unversioned or malformed package name must yield a particle instead of an exception. The comments in getInactiveParticle that say the method needs four parts have to be rewritten, since that is no longer a requirement.

@@ -36,19 +36,25 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public Particle getInactiveParticle() {
-		// Needs the server class's package to have at least four dot-separated parts with an R in
-		// the fourth. For org.bukkit.craftbukkit.v1_20_R3 the fourth part is v1_20_R3, the
-		// revision is 3, and WHITE_SMOKE is chosen, while v1_19_R3 gives ELECTRIC_SPARK.
+		// Prefers the revision in the server class's package. For org.bukkit.craftbukkit.v1_20_R3
+		// the revision is 3 and WHITE_SMOKE is chosen, while v1_19_R3 gives ELECTRIC_SPARK.
+		// Without a versioned package, WHITE_SMOKE is used if the running server defines it.
 		if (inactiveParticle == null) {
-			// Revision number taken from the server package name, the part after "R"
-			String ver = Bukkit.getServer().getClass().getPackage().getName().replace('.', ',').split(",")[3];
-	        Integer revision = Integer.valueOf(ver.split("R")[1]);
-	        // Revision 3 of 1.20 selects WHITE_SMOKE, which 1.19 lacks; every other revision uses ELECTRIC_SPARK.
-	        if (revision == 3 && ver.startsWith("v1_20")) {
-	        	inactiveParticle = Particle.WHITE_SMOKE;
-	        }else {
-	        	inactiveParticle = Particle.ELECTRIC_SPARK;
-	        }
+			String ver = getPackageVersion();
+			if (ver != null) {
+		        // Revision number taken from the server package name, the part after "R"
+		        Integer revision = Integer.valueOf(ver.split("R")[1]);
+		        // Revision 3 of 1.20 selects WHITE_SMOKE, which 1.19 lacks; every other revision uses ELECTRIC_SPARK.
+		        if (revision == 3 && ver.startsWith("v1_20")) {
+		        	inactiveParticle = Particle.WHITE_SMOKE;
+		        }else {
+		        	inactiveParticle = Particle.ELECTRIC_SPARK;
+		        }
+			}else if (hasParticle("WHITE_SMOKE")) {
+				inactiveParticle = Particle.WHITE_SMOKE;
+			}else {
+				inactiveParticle = Particle.ELECTRIC_SPARK;
+			}
 		}
 		return inactiveParticle;
 	}
@@ -132,5 +138,30 @@
 	public void handleSpeedModify() {
 		MTVersion.pre121Speed();
 	}
+	
+	/**
+	 * The fourth part of the server package name, such as v1_20_R3, or null when the package
+	 * has fewer parts or that part does not have the form v<major>_<minor>_R<revision>.
+	 */
+	private static String getPackageVersion() {
+		String[] parts = Bukkit.getServer().getClass().getPackage().getName().replace('.', ',').split(",");
+		if (parts.length < 4 || !parts[3].matches("v\\d+_\\d+_R\\d+")) {
+			return null;
+		}
+		return parts[3];
+	}
+	
+	/**
+	 * Whether the running server's Particle enum has a constant with this name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasParticle(String name) {
+		for (Particle particle : Particle.values()) {
+			if (particle.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
